The splash dialog never shows any text. It keeps a list of tips with a default welcome line and an index into it, and it offers `showTextInfo` and `setFontColor`. But those two methods are empty, nothing draws the tips, and the index never moves. Callers that set tips, a font colour or text visibility get no visible effect.

The splash should show the current tip together with the percentage on the bar, and step through the tips while it is up. It should honour the visibility and colour that callers ask for, including settings made before the dialog is shown.

Today the dialog does two visible things: a progress bar that creeps upward in steps of 3 every 100 ms until it is capped at 90, and a close that waits for the minimum display time. Everything to do with text is dead. `mTips` holds one default line and `setTips` replaces it. `mIndex` exists, and `setPercent` wraps it back to 0 when it runs past the end of the array, yet nothing ever increments it and nothing reads `mTips[mIndex]`. `mFontColor` is declared and never assigned. `showTextInfo` and `setFontColor` have empty bodies. A caller who configures tips or a text colour therefore sees nothing, which is the gap I want to close.

The class is plainly meant to be a branded loading screen that cycles through short messages. The public surface for that is already there, and it is used. Callers set tips, including an empty array. So I want to fill in that surface rather than invent a new one. The names `setTips`, `showTextInfo` and `setFontColor` stay exactly as they are, with the same parameters.

The first question is where the text lives. The layout is inflated from a resource, and the only ids the code looks up are the progress bar and the root layout. I do not want to depend on a text view id that may not exist in that layout. I also do not want to cast `mLayout` to some container type I cannot be sure of, because it is only held as a `View`. `Dialog.addContentView` is the clean option: it overlays an extra view on the dialog's content without touching the inflated layout. I create a `TextView` from `mContext` in `onCreate`. I give it `FrameLayout.LayoutParams` with wrap-content size and bottom, horizontally centred gravity, and add it that way. Whether the bottom position clashes with where the bar sits in the layout still has to be checked by eye. The gravity is easy to change if it does.

Callers may well set the colour, visibility or tips before `showSplash`, since `show` is what triggers `onCreate`. So the setters record their values in fields: `mFontColor`, a new `mShowText`, and `mTips`. They apply those values to `mTipView` only when it already exists. `onCreate` then applies the stored colour and visibility when it builds the view. That gives the same result whichever order the calls arrive in. `mFontColor` currently defaults to 0, which as an ARGB colour is fully transparent, so text drawn with it would be invisible. I give it a default of `Color.WHITE`, which needs the `android.graphics.Color` import. `mShowText` defaults to true, because the class ships a default welcome tip and the point is that it becomes visible.

The text itself is built in one private helper, `refreshTipText`, so every path that changes either the tip or the bar writes it the same way. The helper does nothing while `mTipView` is null, which is the case before `onCreate`. Otherwise it prefixes the current tip when `mTips` is non-empty and appends the bar's progress and a percent sign. I take the percentage from `mPrgBar.getProgress()` rather than from `mPercent` on purpose. `setPercent` only moves the bar when `mTips` is non-empty, so with an empty tip array `mPercent` and the bar can disagree. The text should describe what the user actually sees. That existing rule stays as it is, because callers rely on `setTips(new String[0])` followed by `setPercent(40)` behaving as it does now. The helper also applies the same wrap of `mIndex` that `setPercent` does, so a shorter array set later cannot index out of bounds.

Three places call the helper. `setPercent` calls it after its existing clamp and bar update, outside the tips condition, so the percentage in the text is refreshed even when the bar itself is not moved. The tick in message 0 calls it right after `mPrgBar.setProgress(mPercent)`, so the creeping percentage shows up in the text. `setTips` calls it after resetting `mIndex` to 0, so a new list shows its first entry at once instead of continuing from a stale position.

For rotation I considered piggybacking on the 100 ms tick and advancing `mIndex` every so many ticks. But the tick loop is stopped by `setPercent(100)` through `removeMessages(0)`, while the dialog can stay up for up to the minimum display time after that. Tips would then freeze during exactly the final wait. A separate message kind on the same main-thread handler keeps the two concerns apart. Message 2 advances `mIndex` modulo the array length when the array is non-empty, refreshes the text and reschedules itself after `TIP_INTERVAL`, 3000 ms. `showSplash` starts it alongside message 0 with that same delay, so the first tip stays up for a full interval. Both run on the main looper, so there is no new concurrency around `mIndex`; all of its readers and writers run on that thread in practice.

Message 1 is where the rotation has to stop. It already removes messages 0 and 1 before `dismiss()` so nothing touches the bar afterwards. It now removes message 2 as well, so no tip change runs against a dismissed dialog. I update the comment there, and the class header, to say that there are now three message kinds. `setPercent(100)` deliberately leaves message 2 alone, for the reason above.

`showTextInfo(false)` sets the tip view to `View.GONE` rather than `INVISIBLE`, since hidden text should not reserve space in the overlay. `setFontColor` calls `setTextColor` directly. Neither setter touches the bar or `mPercent`, so the existing progress behaviour, the clamping to 0..100 and the close at 100 stay as they are in the lines around them.

Concrete values under the present code: after `showSplash` and one tick the bar shows 3, and the screen has no text at all. After `setPercent(50)` the bar shows 50, still with no text. Under the new code the default tips array has one entry. After the first tick the overlay reads that entry, two spaces, then "3%", and after `setPercent(50)` it reads the same entry followed by "50%". With tips of two entries, after 3000 ms message 2 moves `mIndex` from 0 to 1 and the second entry appears. Another 3000 ms later it wraps back to 0.

For the empty-array case: `setTips(new String[0])` resets `mIndex` and shows only the bar's current percentage. If `setPercent(40)` then follows and the bar was at 50, the bar stays at 50 as it does today, and the text keeps reading "50%". The text does not claim a value the bar does not show. Message 2 with an empty array just refreshes and reschedules without touching the index, so the modulo never divides by zero.

Edge cases worth noting. `setTips(null)` already fails in `setPercent` today, and the helper would fail similarly; I leave that contract alone. `setPercent` before `showSplash` still fails at the bar as it does now, since the helper's null check on `mTipView` comes after that point anyway. `setBackgroundColor` still colours `mLayout` only; the overlaid text view has no background, so the colour shows through behind it.

Tests should pin down the following. After `showSplash`, a `TextView` in the dialog contains the default tip and the current percentage. `setPercent(50)` updates that text to "50%". `setFontColor` applied before `showSplash` is reflected in the view's text colour. `showTextInfo(false)` makes the view `GONE`. Advancing the main looper by 3000 ms moves to the next tip. After `setPercent(100)` and the minimum display time, no message 2 remains queued. The existing checks for the back key, clamping and the empty tips array must keep passing unchanged.

@@ -2,21 +2,28 @@
  * Shows a splash dialog with a progress bar. The bar creeps toward 90 percent on its own, while
  * callers report real progress through setPercent, and reaching 100 closes the dialog once the
  * minimum display time has passed. showSplash calls show, which runs onCreate to find the views,
- * so setPercent and setBackgroundColor need it called first. The timed ticks and the close request
- * both go through one main-thread handler, and both the ticks and setPercent write the shared
- * mPercent.
+ * so setPercent and setBackgroundColor need it called first. A text line under the content shows
+ * the current tip and the bar's percentage; tips rotate every TIP_INTERVAL milliseconds. Text
+ * visibility, font colour and tips may be set before showSplash and are applied in onCreate. The
+ * timed ticks, the tip rotation and the close request all go through one main-thread handler, and
+ * both the ticks and setPercent write the shared mPercent.
  */
 package sjs.hw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qyjs.dhhwljqb.vivo.R;
 
@@ -28,14 +35,23 @@
      */
     private long mleastShowTime = 2;
     private long mStartTime;
-    private int mFontColor;
+    private int mFontColor = Color.WHITE;
+    private boolean mShowText = true;
+    private TextView mTipView;
+    /**
+     * Time in milliseconds each tip stays on screen before the next one is shown.
+     */
+    private static final long TIP_INTERVAL = 3000;
     private String mTips[] = new String[] {"欢迎来到海贼的世界"};
     private View mLayout;
 
     public void setTips(String[] tips) {
         mTips = tips;
-    }
-
+        mIndex = 0;
+        refreshTipText();
+    }
+
+    // Index of the tip currently shown; advanced by message 2.
     private int mIndex = 0;
 
     private int mPercent = 0;
@@ -46,9 +62,17 @@
     }
 
     public void showTextInfo(boolean show) {
+        mShowText = show;
+        if (mTipView != null) {
+            mTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setFontColor(int color) {
+        mFontColor = color;
+        if (mTipView != null) {
+            mTipView.setTextColor(color);
+        }
     }
 
     /**
@@ -69,6 +93,7 @@
             }
             mPrgBar.setProgress(mPercent);
         }
+        refreshTipText();
         if (mPercent == 100) {
             mSplashHandler.removeMessages(0);
             dismissSplash();
@@ -84,8 +109,10 @@
     public void showSplash() {
         this.show();
         mStartTime = System.currentTimeMillis();
-        // Message 0 starts the tick loop, which reschedules itself.
+        // Message 0 starts the tick loop and message 2 the tip rotation; both reschedule
+        // themselves.
         mSplashHandler.sendEmptyMessage(0);
+        mSplashHandler.sendEmptyMessageDelayed(2, TIP_INTERVAL);
     }
 
     // Keeps the splash visible for at least mleastShowTime seconds.
@@ -107,6 +134,31 @@
 
         mPrgBar = findViewById(R.id.progressBar);
         mLayout = findViewById(R.id.layout);
+
+        mTipView = new TextView(mContext);
+        mTipView.setTextColor(mFontColor);
+        mTipView.setVisibility(mShowText ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mTipView, params);
+        refreshTipText();
+    }
+
+    // Shows the current tip, if any, followed by the percentage the bar actually displays.
+    private void refreshTipText() {
+        if (mTipView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mTips.length > 0) {
+            if (mIndex >= mTips.length) {
+                mIndex = 0;
+            }
+            text.append(mTips[mIndex]).append("  ");
+        }
+        text.append(mPrgBar.getProgress()).append('%');
+        mTipView.setText(text);
     }
 
 
@@ -133,15 +185,26 @@
                         mPercent = 90;
                     }
                     mPrgBar.setProgress(mPercent);
+                    refreshTipText();
                     mSplashHandler.sendEmptyMessageDelayed(0, 100);
                     break;
                 case 1:
-                    // Clears both message kinds so no tick updates the bar after dismissal and no
-                    // queued close runs a second time.
+                    // Clears all message kinds so no tick or tip change updates the views after
+                    // dismissal and no queued close runs a second time.
                     mSplashHandler.removeMessages(0);
                     mSplashHandler.removeMessages(1);
+                    mSplashHandler.removeMessages(2);
                     dismiss();
 
+                    break;
+                case 2:
+                    // Keeps rotating after setPercent(100) so tips still change while the
+                    // minimum display time runs out.
+                    if (mTips.length > 0) {
+                        mIndex = (mIndex + 1) % mTips.length;
+                    }
+                    refreshTipText();
+                    mSplashHandler.sendEmptyMessageDelayed(2, TIP_INTERVAL);
                     break;
                 default:
                     break;
